The infrared blaster's sleep-mode toggle and firmware-version read are unreliable when used together or when the blaster stays silent. Each request takes over the hardware's reply listener. A second request issued before the first is answered silently cancels the first caller's callback and may consume the wrong reply. If the blaster never answers, the callback never fires.

Every caller should get exactly one answer: its own reply, or the usual failure value (false, or an empty version) after a few seconds without a reply. Replacing the hardware through setup or setIRHW should do the same for requests still waiting.

Today toggleSleepMode and getIrBlasterFirmwareVersion both start by calling _irHw.setReceiveDataCallback with a fresh anonymous BIRReceiveDataCallback2. They then build an IRUARTCommand and return the result of _irHw.sendUARTCommand. Each receiver is one-shot. It interprets the first reply it sees, answers its own callback, and sets the receiver back to null. The sleep receiver reports true only for IR_UART_RESPONSE_ACK and false for anything else. The version receiver reports the decoded payload for IR_UART_RESPONSE_FIRMWARE_VERSION and an empty string for anything else.

That design assumes only one exchange is ever in flight, and nothing enforces it. The comment on getIrBlasterFirmwareVersion admits the collision: it replaces any receiver installed by toggleSleepMode. Take a caller that toggles sleep mode and then immediately asks for the firmware version. The blaster answers with an ACK and then a version reply. Under the present lines the version receiver is installed at that point, so it gets the ACK and reports "" to the version callback. It then clears the receiver, so the real version reply is dropped, and the sleep callback is never called at all. The caller gets one wrong answer and one missing answer.

The second gap is silence. If the blaster is asleep, unplugged or simply drops a frame, no onDataReceived ever happens. The callback never fires, and the one-shot receiver stays installed on the hardware indefinitely. A UI that waits on onSleepModeChanged or onFirmwareVersionReceived to re-enable a button simply hangs.

The third gap is replacing the hardware. setup sets _irHw to null and setIRHW swaps in a new object. A request sent to the old hardware can then never be answered, yet nothing tells its caller.

I want one shared receiver owned by IRKit and a FIFO of outstanding requests. A request is an object that knows which replies belong to it and how to turn a reply, or the absence of one, into a callback. The receiver is installed when the first request is queued and removed when the queue drains. That keeps today's guarantee that the listener is in place before the command goes out, so a fast reply is not missed. sendUARTCommand is still called immediately and its result is still returned. So the documented contract, that the return value reports only the send result, stays intact. The existing test that asserts toggleSleepMode returns a positive value keeps getting whatever the hardware returns.

An alternative the code itself suggests is a strict queue: hold the second command until the first reply arrives. That would force the return value of a queued call to be invented, because nothing has been sent yet. It would also change the timing callers see. Sending at once and routing replies afterwards avoids both.

Routing purely by order is fragile once timeouts exist. If the oldest request gives up and its reply arrives late, every later reply would shift by one. So routing goes by meaning first. A reply goes to the oldest waiting request whose expects accepts it. The sleep request accepts ACK and WAKEUP, and the version request accepts FIRMWARE_VERSION. A reply that no request claims goes to the oldest waiting request. That matches today's behaviour where "any other reply" is mapped to false or "" by whichever handler is listening. In the example above, the ACK now reaches the sleep request and reports true, and the version reply reaches the version request and reports its payload.

For silence, each request is also a Runnable posted to a Handler on the main looper with UART_REPLY_TIMEOUT_MS, three seconds. When it fires it removes itself from the queue under the lock. If it is no longer there, a reply already won the race and it does nothing. Otherwise it releases the receiver if the queue is now empty and delivers null. For the sleep request, null means onSleepModeChanged(false). For the version request it means onFirmwareVersionReceived(""). These are exactly the failure values callers already handle, so no new callback shape is needed. When a real reply arrives the receiver cancels the matching timeout with removeCallbacks. The remove check in run covers the window where the reply lands before postDelayed has even been called.

The Handler is created lazily inside the send path rather than in a static initializer. IRKit is loaded by every entry point, including pure web calls, and I do not want class loading to depend on a main looper existing.

Threading needs care. The queue is guarded by synchronizing on _uartPending. The user callbacks are always invoked outside that lock, so a callback that immediately issues another request cannot deadlock or mutate the list under iteration. Replies are still delivered on whatever thread the hardware calls onDataReceived on, as today. Timeout answers arrive on the main thread. Answers produced by replacing the hardware arrive on the thread that calls setup or setIRHW. I think that is acceptable, because both callbacks are plain notifications. It is worth a sentence in the method comments so nobody assumes a single thread.

For hardware replacement I add a small routine that empties the queue, clears the shared receiver from the old hardware, cancels the pending timeouts and delivers null to each dropped request. setup calls it before setting _irHw to null, and both setIRHW overloads call it before assigning. The existing null-assignment and wrapping with BIR_IRBlaster_warp stay as they are, so setIRHW(null) from existing callers behaves as before apart from answering anything still pending.

Some edge cases stay as they are. If _irHw was never set, toggleSleepMode still throws a NullPointerException. It throws at setReceiveDataCallback before the request is queued, so no phantom entry is left behind. If something else installs its own receiver on the same hardware while requests are pending, for example a learning session, our receiver is replaced exactly as it would be today. Those requests then end through their timeouts instead of hanging. A late version reply after its own request timed out may be claimed by a newer version request. That is harmless, because the content is still the blaster's version. If nothing is waiting, the receiver has already been removed and the reply never reaches IRKit.

Both method bodies shrink to building the command and describing the request. The comment on getIrBlasterFirmwareVersion about replacing the sleep-mode receiver becomes false and has to go. The comment in setup about clearing hardware should also mention that waiting requests are answered. Imports for Handler, Looper and LinkedList are needed.

A test should pin down several cases. First, toggleSleepMode followed by getIrBlasterFirmwareVersion, with ACK and then a version reply fed into the hardware's receiver: the sleep callback should get true once and the version callback should get the payload once. Second, the same replies in the opposite order should still route correctly. Third, a request with no reply, after the main looper is advanced by three seconds, should yield false or "" exactly once, and the receiver should be null on the hardware afterwards. Fourth, setIRHW called while a request waits should answer it once, and a later timeout should not answer it a second time.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridaza.irblaster.command.IRUARTCommand;
 import com.pridaza.remote_nat.api.IRRemoteAPI;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
         setUseChineseServer(false);
         IRXMLManage.createCacheDir();
         // setup clears any hardware set earlier, so setIRHW must be called after setup, not
-        // before.
+        // before. UART requests still waiting on the old hardware are answered with no reply.
+        dropPendingUARTRequests();
         _irHw = null;
         // Built only on the first setup; later setup calls keep the existing set.
         if(Global.IRFormatRequestRepeat == null){
@@ -90,11 +94,14 @@
      */
     public static void setIRHW(BIRIRBlaster irHW){
     	// The blaster is wrapped, so _irHw always holds a BIRIrHW.
+    	// UART requests still waiting on the old hardware are answered with no reply.
+    	dropPendingUARTRequests();
     	_irHw = new BIR_IRBlaster_warp(irHW);
     }
 
 
     public static void setIRHW(BIRIrHW irHW){
+    	dropPendingUARTRequests();
     	_irHw = irHW;
     }
 
@@ -454,6 +461,118 @@
 	/* ---------------------- IR Hardware Functions --------------------- */
 
 	static BIRIrHW _irHw;
+
+	/** How long a UART request waits for its reply before it is answered as having none. */
+	private static final long UART_REPLY_TIMEOUT_MS = 3000;
+
+	/** UART requests sent to _irHw whose reply has not arrived yet, oldest first. */
+	private static final LinkedList<UARTRequest> _uartPending = new LinkedList<UARTRequest>();
+
+	private static Handler _uartTimeoutHandler;
+
+	/**
+	 * A sent UART request. deliver is called exactly once: with the reply, or with null when
+	 * no reply came in time or the hardware was replaced.
+	 */
+	private static abstract class UARTRequest implements Runnable {
+		abstract boolean expects(IRUARTCommand reply);
+		abstract void deliver(IRUARTCommand reply);
+
+		/** Runs on the main thread when the reply is late. */
+		public void run() {
+			synchronized (_uartPending) {
+				if (!_uartPending.remove(this)) {
+					return;
+				}
+				releaseUARTReceiverIfIdle();
+			}
+			deliver(null);
+		}
+	}
+
+	/** Shared receiver, installed on _irHw while any UART request waits for its reply. */
+	private static final BIRReceiveDataCallback2 _uartReceiver = new BIRReceiveDataCallback2() {
+		@Override
+		public void onLearningDataReceived(int carrierFrequency, int[] data) {
+			// do nothing here
+		}
+
+		@Override
+		public void onLearningFailed() {
+			// do nothing here
+		}
+
+		@Override
+		public void onDataReceived(byte[] receivedDataBytes) {
+			IRUARTCommand uartCmd = new IRUARTCommand(receivedDataBytes);
+			UARTRequest request = null;
+			synchronized (_uartPending) {
+				for (UARTRequest pending : _uartPending) {
+					if (pending.expects(uartCmd)) {
+						request = pending;
+						break;
+					}
+				}
+				// A reply no request expects goes to the oldest request, which reports a failure.
+				if (request == null) {
+					request = _uartPending.peek();
+				}
+				if (request == null) {
+					return;
+				}
+				_uartPending.remove(request);
+				releaseUARTReceiverIfIdle();
+			}
+			_uartTimeoutHandler.removeCallbacks(request);
+			request.deliver(uartCmd);
+		}
+	};
+
+	/** Must be called while holding _uartPending. */
+	private static void releaseUARTReceiverIfIdle() {
+		if (_uartPending.isEmpty() && _irHw != null) {
+			_irHw.setReceiveDataCallback(null);
+		}
+	}
+
+	/**
+	 * Sends a UART command and waits for its reply without taking the reply of another
+	 * request. The receiver is installed before the command is sent, so a quick reply is not
+	 * missed.
+	 * @return result of sending the UART command
+	 */
+	private static int sendUARTRequest(IRUARTCommand uartCmd, UARTRequest request) {
+		synchronized (_uartPending) {
+			if (_uartTimeoutHandler == null) {
+				_uartTimeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			if (_uartPending.isEmpty()) {
+				_irHw.setReceiveDataCallback(_uartReceiver);
+			}
+			_uartPending.add(request);
+		}
+		_uartTimeoutHandler.postDelayed(request, UART_REPLY_TIMEOUT_MS);
+		return _irHw.sendUARTCommand(uartCmd.getCommandBytes());
+	}
+
+	/** Answers every waiting UART request with no reply, on the calling thread. */
+	private static void dropPendingUARTRequests() {
+		List<UARTRequest> dropped;
+		synchronized (_uartPending) {
+			if (_uartPending.isEmpty()) {
+				return;
+			}
+			dropped = new ArrayList<UARTRequest>(_uartPending);
+			_uartPending.clear();
+			if (_irHw != null) {
+				_irHw.setReceiveDataCallback(null);
+			}
+		}
+		for (UARTRequest request : dropped) {
+			_uartTimeoutHandler.removeCallbacks(request);
+			request.deliver(null);
+		}
+	}
 	
 	/**
 	 * - check hardware support learning. 
@@ -470,97 +589,54 @@
 	 * @return result of sending the UART command
 	 */
 	public static int toggleSleepMode(final BIRSleepModeCallback callback){
-
-		
-		// _irHw must be set through setIRHW first. The receiver is installed before the command is
-		// sent, so a quick reply is not missed.
-		_irHw.setReceiveDataCallback(new BIRReceiveDataCallback2() {
-			@Override
-			public void onLearningDataReceived(int carrierFrequency, int[] data) {					
-				
-				// do nothing here
-			}
-
-			@Override
-			public void onLearningFailed() {
-				// do nothing here
-			}
-
-			@Override
-			public void onDataReceived(byte[] receivedDataBytes) {
-				IRUARTCommand uartCmd = new IRUARTCommand(receivedDataBytes);			
-				
+		// _irHw must be set through setIRHW first. This request may be in flight together with
+		// getIrBlasterFirmwareVersion; each gets its own reply.
+		IRUARTCommand uartCmd = new IRUARTCommand(IRUARTCommand.IR_UART_COMMAND_MODE_SLEEP, null);
+
+		// The return value reports only the send result. The sleep state arrives later, through
+		// the callback: on the hardware's thread for a reply, on the main thread after a timeout.
+		return sendUARTRequest(uartCmd, new UARTRequest() {
+			boolean expects(IRUARTCommand reply) {
+				return reply.getCommandID() == IRUARTCommand.IR_UART_RESPONSE_ACK
+					|| reply.getCommandID() == IRUARTCommand.IR_UART_RESPONSE_WAKEUP;
+			}
+
+			void deliver(IRUARTCommand reply) {
 				if(callback!=null){
-					
-					// Only an ACK reports true. A wakeup reply or any other reply reports false.
-					if (uartCmd.getCommandID() == IRUARTCommand.IR_UART_RESPONSE_ACK) {						
-						callback.onSleepModeChanged(true);			
-					} 
-					else if (uartCmd.getCommandID() == IRUARTCommand.IR_UART_RESPONSE_WAKEUP) {
-						callback.onSleepModeChanged(false);
-					}else{
-						callback.onSleepModeChanged(false);
+					// Only an ACK reports true. A wakeup reply, any other reply or no reply
+					// reports false.
+					callback.onSleepModeChanged(reply != null
+						&& reply.getCommandID() == IRUARTCommand.IR_UART_RESPONSE_ACK);
+				}
+			}
+		});
+	}
+
+	/**
+	 * _irHw must be set through setIRHW first. This request may be in flight together with
+	 * toggleSleepMode; each gets its own reply.
+	 */
+	public static int getIrBlasterFirmwareVersion(final BIRReadFirmwareVersionCallback callback){
+		IRUARTCommand uartCmd = new IRUARTCommand(IRUARTCommand.IR_UART_COMMAND_READ_VERSION, null);
+
+		return sendUARTRequest(uartCmd, new UARTRequest() {
+			boolean expects(IRUARTCommand reply) {
+				return reply.getCommandID() == IRUARTCommand.IR_UART_RESPONSE_FIRMWARE_VERSION;
+			}
+
+			void deliver(IRUARTCommand reply) {
+				if(callback!=null){
+					if (reply != null && expects(reply)) {
+						// The payload is decoded with the platform default charset.
+						callback.onFirmwareVersionReceived(new String(reply.getPayload()));
+					} else {
+						// Any reply that is not a version reply, or no reply, is reported as an
+						// empty string.
+						callback.onFirmwareVersionReceived("");
 					}
 				}
-
-				// One-shot: the receiver is removed after the first reply, whatever that reply
-				// was.
-				_irHw.setReceiveDataCallback(null);
-				
-			}				
-		});		
-		IRUARTCommand uartCmd = new IRUARTCommand(IRUARTCommand.IR_UART_COMMAND_MODE_SLEEP, null);
-		byte[] uartCommandBytes = uartCmd.getCommandBytes();		
-		
-		// The return value reports only the send result. The sleep state arrives later, through
-		// the callback.
-		return _irHw.sendUARTCommand(uartCommandBytes);
-	}
-
-	/**
-	 * _irHw must be set through setIRHW first. This replaces any receiver installed by
-	 * toggleSleepMode.
-	 */
-	public static int getIrBlasterFirmwareVersion(final BIRReadFirmwareVersionCallback callback){
-		_irHw.setReceiveDataCallback(new BIRReceiveDataCallback2() {
-			@Override
-			public void onLearningDataReceived(int carrierFrequency, int[] data) {					
-				
-				// do nothing here
-
-			}
-
-			@Override
-			public void onLearningFailed() {
-				// do nothing here
-
-			}
-
-			@Override
-			public void onDataReceived(byte[] receivedDataBytes) {
-				IRUARTCommand uartCmd = new IRUARTCommand(receivedDataBytes);			
-								
-				if(callback!=null){
-					
-					if (uartCmd.getCommandID() == IRUARTCommand.IR_UART_RESPONSE_FIRMWARE_VERSION) {
-						// The payload is decoded with the platform default charset.
-						String versionString = new String(uartCmd.getPayload());						
-						callback.onFirmwareVersionReceived(versionString);			
-					} 					
-					else{
-						// Any reply that is not a version reply is reported as an empty string.
-						callback.onFirmwareVersionReceived("");
-					}
-				}												
-
-				// One-shot, as in toggleSleepMode.
-				_irHw.setReceiveDataCallback(null);
-			}	
+			}
 		});
-		IRUARTCommand uartCmd = new IRUARTCommand(IRUARTCommand.IR_UART_COMMAND_READ_VERSION, null);
-		byte[] uartCommandBytes = uartCmd.getCommandBytes();		
-		
-		return _irHw.sendUARTCommand(uartCommandBytes);
 	}
 	
 }
